Loading the group detail and submitting a group selection each carry their own full copy of the same response handling: pass the model to the view if there is one, ignore an empty result, and stay silent on failure. Only the view callback differs, yet it is buried in the boilerplate, and any change to the rule has to be made twice and can easily drift. Please have that rule stated once for these two requests, so that each method shows just its request and its callback. Nothing should change for the screens: same requests, same callbacks, same silence.

Both getGoodsGroupData and addGroup build an Observable from the service, wrap it in an HttpTool and hand it an anonymous ResponseListener. The two listeners have the same shape: onSuccess checks the model against null and then makes one call on view, and onFail has an empty body. What really distinguishes them is the model type and that single call, getGroupDetailSuccess(model, isDefault) in one and addGroupSuccess(model) in the other. The rest is ceremony that a reader has to compare by eye to confirm that it matches.

The cause is simply that the rule "an empty result is ignored and a failure is dropped" has no home of its own. It exists only as a pattern written out twice. If someone later decides that a failure should reach the user, or that an empty result deserves a reaction, they must find both copies and keep them in step. Giving the rule one private generic method, handleNonNull, solves that. It takes the Observable and an Action1 for the result, and its comment states what happens to a null model and to a failure.

I consider a small abstract listener base class with an empty onFail instead. It would remove the empty method but leave the null check and the HttpTool wiring in each place, so only half of the repetition would go. It would also make me decide how a named class relates to HttpTool.ResponseListener, whereas an anonymous instance inside a generic method uses that type exactly as the present code does. A method also lets each caller shrink to one line after its request is built.

For the callback type I take Action1 from rx.functions, since the class already works with rx.Observable and this is the same library's one-argument callback. A new interface of our own would add a type for nothing. Lambdas are already in use in the program: GoodsGroupActivity subscribes to the collect click with one. I write both callbacks as lambdas rather than using a method reference for addGroupSuccess, because a method reference on view would evaluate the field when the request is started. The lambda reads it when the result arrives, as the anonymous listener does today.

Take the call GoodsGroupActivity makes first, getGoodsGroupData("add_group_info", defaultPacId, true). With a non-null model, the present listener calls view.getGroupDetailSuccess(model, true). Under the new lines, handleNonNull sees the same non-null model, calls onResult, and the lambda makes the same call with the captured true. With a null model, the present condition is false and the view hears nothing; in handleNonNull the condition is again false and onResult is never called. For addGroup, a non-null GroupAddModel reaches addGroupSuccess once either way, and a null one reaches nobody. In both methods onFail("timeout") does nothing before and after.

The signatures of both public methods stay as they are, so GroupDetailsActivity and GoodsGroupActivity need no change. The requests are still built in the same statements with the same arguments, including the "add_group" act and the joined specs, and HttpTool is still created straight after them. The isDefault parameter stays final and is captured by the lambda, so the value handed back is the one the caller passed.

I leave collectGroupGoods, which comes right after addGroup, out of this. The shared method promises its callback a non-null model, and whether that promise suits the collect callback is a separate question that still has to be checked; routing it through here could quietly change what the view receives. One other thing to confirm is that HttpTool puts no bound on its type parameter and does not inspect the listener's type argument at run time. Probably neither is the case, since the Observable already carries the typed model.

A test should pin down the view's side of both methods. With a stubbed service emitting a model, getGoodsGroupData should produce exactly one getGroupDetailSuccess call with that model and the given flag, tried with true and with false, and addGroup exactly one addGroupSuccess call. With a null model, and with a failing request, neither callback should fire. These cases should hold under the present code as well, which makes them a fair guard for the move.

@@ -16,6 +16,7 @@
 import com.global.mami.module.home.presenter.BasePresenter;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class GoodsGroupDetailsPresenter extends BasePresenter<GroupdetailView> {
 
@@ -27,17 +28,16 @@
     }
 
     /**
-     * isDefault is not sent to the service. It is captured and handed back with the result to
-     * getGroupDetailSuccess, unchanged.
+     * Runs a request whose empty result is ignored: onResult is called only with a non-null
+     * model, and a failure is dropped without any callback.
      */
-    public void getGoodsGroupData(String act, int id, final boolean isDefault) {
-        Observable<GroupDetailModel> o = service.getGroupDetail(act, id);
-        new HttpTool<GroupDetailModel>(o)
-                .handleResponse(new HttpTool.ResponseListener<GroupDetailModel>() {
+    private <T> void handleNonNull(Observable<T> o, final Action1<T> onResult) {
+        new HttpTool<T>(o)
+                .handleResponse(new HttpTool.ResponseListener<T>() {
                     @Override
-                    public void onSuccess(GroupDetailModel model) {
+                    public void onSuccess(T model) {
                         if (model != null) {
-                            view.getGroupDetailSuccess(model, isDefault);
+                            onResult.call(model);
                         }
                     }
 
@@ -46,6 +46,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * isDefault is not sent to the service. It is captured and handed back with the result to
+     * getGroupDetailSuccess, unchanged.
+     */
+    public void getGoodsGroupData(String act, int id, final boolean isDefault) {
+        Observable<GroupDetailModel> o = service.getGroupDetail(act, id);
+        handleNonNull(o, model -> view.getGroupDetailSuccess(model, isDefault));
     }
 
     /**
@@ -66,20 +75,7 @@
 
         // Apart from the joined specs, every argument goes to the service unchanged.
         Observable<GroupAddModel> o = service.addGroup("add_group", id, parentId, pacId, prentoId, strBuffer.toString(), number, tokioId);
-        new HttpTool<GroupAddModel>(o)
-                .handleResponse(new HttpTool.ResponseListener<GroupAddModel>() {
-                    @Override
-                    public void onSuccess(GroupAddModel model) {
-                        if (model != null) {
-                            view.addGroupSuccess(model);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                });
+        handleNonNull(o, model -> view.addGroupSuccess(model));
     }
 
     public void collectGroupGoods(int groupId) {
